The price items reader picks the subclass from the first pricing member it finds, and a member whose value is JSON null counts as found. A document like {"pricePerRoomType": null, "pricePerCategoryUnit": {...}} therefore becomes accommodation price items with an empty room price, instead of activity price items. Documents written with nulls serialized, or partially cleared in the index, read back as the wrong kind. Callers should be able to ask for null-valued pricing members to be skipped during the choice. The current behaviour stays the default, so existing callers see no difference.

Today `deserialize` checks four members of the root object in a fixed order: pricePerRoomType, pricePerCategoryUnit, singlePricePerCategoryUnit, pricePerVehicleType. The first one for which `priceItemsRoot.get(...)` is not Java null decides the subclass, and the private Gson parses the whole element into it. `JsonObject.get` returns Java null only when the member is missing. A member that exists with the value JSON null comes back as a `JsonNull` instance, which is not Java null. The inline comment says this outright: a member set to JSON null still counts as present. That is the weakness. An index writer that serializes nulls, or a document where one pricing map was cleared, steers the choice to a subclass whose only distinguishing field is null.

Take the example {"pricePerRoomType": null, "pricePerCategoryUnit": {"adult": 10}}. Under the present lines the first check passes and the result is an AccommodationPriceItems with a null room-type price. The category prices are dropped, because that class probably has no such field. With the new option switched on, the first member is skipped because it is JSON null, the second check passes, and the result is ActivityPriceItems carrying the category map.

I make this an option and not a silent fix. Some stored data or tests may depend on the current tie-breaking, where a present-but-null member still names the type. The existing no-argument constructor is used elsewhere with `new GsonProductPriceItemsDeserializer()`. So that constructor keeps the old behaviour by delegating to a new constructor that takes a boolean. The boolean sits in a final field next to the private Gson, and the Gson setup itself is unchanged. I considered a setter, but the class builds everything once in its constructor and holds only final state. A constructor argument fits that better and keeps the instance immutable once it is registered on an outer GsonBuilder.

The four conditions share one rule, so I move the presence test into a small private helper. It takes the root object and a member name. It returns true when the member exists and, if the option is on, is not JSON null. Each `if` calls the helper. This keeps the order of checks and the mapping from member to subclass exactly as it is, which matters because the order is what settles ties. An object with both pricePerRoomType and pricePerVehicleType, both non-null, still becomes AccommodationPriceItems under either setting.

There are edge cases. With the option on, an object where every pricing member is JSON null now finds nothing and reaches the final throw. It raises the same UnsupportedOperationException with the same "Unknown product price item type for " message, where before it produced an AccommodationPriceItems full of nulls. I mention this in the updated comment next to the throw. With the option off, nothing changes for any input: the helper reduces to the old `!= null` test. A root that is not an object still fails in `getAsJsonObject` before any check, as before. A member holding an empty object or empty array is not JSON null, so it still counts as present under both settings. The option targets explicit nulls only.

I also fix the comments this makes false. The header comment says the subclass is picked by the first pricing member present. I add that null members can optionally be skipped. The inline note about JSON null counting as present becomes conditional on the option.

A test should pin down three things. With the default constructor, the example above still yields AccommodationPriceItems, so existing mappings stay stable. With the option enabled, the same document yields ActivityPriceItems with its category map filled. An enabled reader given only null pricing members throws UnsupportedOperationException. A further case with two non-null members should confirm that the order still decides ties under the option.

@@ -1,6 +1,7 @@
 /*
  * Reads ProductPriceItems JSON into one of four subclasses, picked by the first pricing member
- * present. Unlike the Product and BankAccount readers, it parses the subclass with its own Gson
+ * present; optionally, members set to JSON null are skipped during that choice. Unlike the
+ * Product and BankAccount readers, it parses the subclass with its own Gson
  * instead of the calling context, so only that Gson's four adapters apply inside price items.
  */
 package io.tormelio.bom.dao.elasticsearch.mappings;
@@ -32,7 +33,18 @@
      */
     private final Gson gson;
 
+    /**
+     * When true, a pricing member whose value is JSON null is treated as absent, so the next
+     * member in the selection order decides the subclass.
+     */
+    private final boolean ignoreNullPricingMembers;
+
     GsonProductPriceItemsDeserializer() {
+        this(false);
+    }
+
+    GsonProductPriceItemsDeserializer(boolean ignoreNullPricingMembers) {
+        this.ignoreNullPricingMembers = ignoreNullPricingMembers;
         gson = new GsonBuilder()
                 .registerTypeAdapter(LocalDateTime.class, new GsonLocalDateTimeDeserializer())
                 .registerTypeAdapter(LocalDate.class, new GsonLocalDateDeserializer())
@@ -45,20 +57,31 @@
     public ProductPriceItems deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject priceItemsRoot = json.getAsJsonObject();
         // Order decides ties: an object with both pricePerRoomType and pricePerVehicleType becomes
-        // AccommodationPriceItems. A member set to JSON null still counts as present.
-        if (priceItemsRoot.get("pricePerRoomType") != null) {
+        // AccommodationPriceItems. A member set to JSON null counts as present unless
+        // ignoreNullPricingMembers is set, in which case it is skipped.
+        if (hasPricingMember(priceItemsRoot, "pricePerRoomType")) {
             return gson.fromJson(json, AccommodationPriceItems.class);
         }
-        if (priceItemsRoot.get("pricePerCategoryUnit") != null) {
+        if (hasPricingMember(priceItemsRoot, "pricePerCategoryUnit")) {
             return gson.fromJson(json, ActivityPriceItems.class);
         }
-        if (priceItemsRoot.get("singlePricePerCategoryUnit") != null) {
+        if (hasPricingMember(priceItemsRoot, "singlePricePerCategoryUnit")) {
             return gson.fromJson(json, TransportRoutePriceItems.class);
         }
-        if (priceItemsRoot.get("pricePerVehicleType") != null) {
+        if (hasPricingMember(priceItemsRoot, "pricePerVehicleType")) {
             return gson.fromJson(json, VehicleRentalPriceItems.class);
         }
-        // Unknown shapes end in UnsupportedOperationException rather than JsonParseException.
+        // Unknown shapes, including objects whose pricing members are all JSON null while
+        // ignoreNullPricingMembers is set, end in UnsupportedOperationException rather than
+        // JsonParseException.
         throw new UnsupportedOperationException("Unknown product price item type for " + json);
     }
+
+    private boolean hasPricingMember(JsonObject priceItemsRoot, String memberName) {
+        JsonElement member = priceItemsRoot.get(memberName);
+        if (member == null) {
+            return false;
+        }
+        return !(ignoreNullPricingMembers && member.isJsonNull());
+    }
 }
